At the end of the ui run, the launch dialog is closed by a timer that takes whatever shell the display lists last. The order of `getShells()` is not guaranteed, and the dialog may not be open yet when the timer fires. Either way, the timer can close the workbench window instead of the dialog. The timer should find the launch dialog itself, wait until it is showing, and close only that.

Right now `script` schedules a runnable with `display_.timerExec(2000, ...)` and then calls `DebugUITools.openLaunchConfigurationDialogOnGroup`, which blocks until the dialog is closed. When the runnable fires, it takes a screenshot and closes `shells[shells.length - 1]`. That relies on two things. The display must list the launch dialog last, and the dialog must already be open after two seconds. SWT promises neither. With no window manager and no active shell, neither can be checked from the focus either. Suppose the shells come back as [dialog, window], or the dialog has not appeared yet and the only shell left is the workbench window. Then the timer closes the workbench window while a modal call is still pending on it. In the second case the screenshot also shows the wrong thing. Closing the window also tears down the workbench before the message view is hidden and `jobs_.end(target_)` runs, so the debuggee is probably left running.

What actually identifies the launch dialog is its parent. It is opened on `window`, and `preferences` has already been closed by that point, so its shell is disposed and no longer listed. So I look for a shell whose parent is `window` and that is visible. Visibility matters because the workbench probably keeps hidden helper shells parented to its window. I considered matching on the dialog's title, but that depends on platform text. Comparing against `getActiveShell()` does not work here, as the existing comment already says.

The dialog may simply not be open yet when the timer fires. In that case the runnable schedules itself again every 500 ms, up to a fixed number of tries. That needs the remaining count and `window` inside the runnable. `window` is a non-final local in `script`, so I build the runnable in a small private method that takes both as final parameters. Then the call site becomes a single line and the declaration of `window` stays as it is. If the tries run out, the runnable prints a "ui failed" line in the same style as the rest of the job. It does not close anything, because closing some other shell is the bug being fixed.

Two examples. With shells [window, dialog], both versions close the dialog, and the screenshot is the same. With [dialog, window], the current code closes `window`. The new code skips `window`, since its parent is not `window`, finds `dialog`, takes "launchdialog.png" and closes it. If only `window` is listed after two seconds, the current code closes the workbench. The new code finds nothing, tries again 500 ms later, and closes the dialog once it shows.

A check for this should confirm that after the dialog step the job still prints "message view closed; actor updated". That shows the workbench survived and `hideView` ran. It should also confirm that the screenshot is taken only once. The comment above the timer still holds and needs only a note about the wait.

@@ -133,14 +133,9 @@
 		shot("preferences");
 		preferences.close();
 
-		// the dialog blocks until closed: the timer takes its picture and closes it (no window manager, no active shell)
-		display_.timerExec(2000, new Runnable() {
-			public void run() {
-				shot("launchdialog");
-				Shell[] shells = display_.getShells();
-				shells[shells.length - 1].close();
-			}
-		});
+		// the dialog blocks until closed: the timer takes its picture and closes it (no window manager, no active shell),
+		// waiting for it to show if it is not open yet
+		display_.timerExec(2000, launchDialogCloser(window, 20));
 		DebugUITools.openLaunchConfigurationDialogOnGroup(window, new StructuredSelection(config), IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP);
 		// the user closes the message view while the debugging goes on: the actor's next update no longer reaches it
 		page.hideView(page.findView(MESSAGE_VIEW));
@@ -206,6 +201,28 @@
 		on.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Takes the picture of the dialog shown on window and closes it; the display lists its shells in no set order, so
+	 * the dialog is the visible shell whose parent is window. Until it shows, looks again a little later.
+	 */
+	private Runnable launchDialogCloser(final Shell window, final int tries) {
+		return new Runnable() {
+			public void run() {
+				Shell dialog = null;
+				for (Shell s : display_.getShells()) {
+					if (!s.isDisposed() && s.isVisible() && s.getParent() == window) dialog = s;
+				}
+				if (dialog == null) {
+					if (tries > 0) display_.timerExec(500, launchDialogCloser(window, tries - 1));
+					else jobs_.print("ui failed: no launch dialog to close");
+					return;
+				}
+				shot("launchdialog");
+				dialog.close();
+			}
+		};
+	}
+
 	private static TreeItem item(TreeItem[] items, Object element) {
 		for (TreeItem item : items) {
 			TreeItem found = item.getData() == element ? item : item(item.getItems(), element);
